When a bean exposes a collection getter, the structure builder records the bean's remove method on the accessor, falling back to a generic `removeEntity(Object)` when no element-specific remove method exists. The add side has no such fallback. A session-facade style bean that only offers `persistEntity(Object)` therefore gets an accessor that says how to remove elements but not how to add them. The add side should follow the same rule as the remove side: prefer the element-specific add method, otherwise use `persistEntity(Object)` when the bean has it. Then create and delete are both described for such beans.

In the collection branch of `addStructureDef`, once the element type is known and is not a wildcard, the code makes up to three lookups against the bean class. It looks for "add" plus `elemShortType` taking the element type; if found, it stores that name under `ACCESSOR_ADD_METHOD`. It then looks for "remove" plus `elemShortType` taking the element type. If that is missing, it tries `REMOVE_ENTITY` with a single `java.lang.Object` parameter and stores that under `ACCESSOR_REMOVE_METHOD`. The add lookup has no fallback, even though the class already declares a `PERSIST_ENTITY` constant next to `REMOVE_ENTITY`. That constant is never read anywhere in these lines, which looks like the add half of the pattern was simply never finished.

Take a bean whose getter returns a `List` of `com.x.Emp`, that declares `persistEntity(Object)` and `removeEntity(Object)`, and that has neither `addEmp(com.x.Emp)` nor `removeEmp(com.x.Emp)`. Assume `elemShortType` resolves to "Emp", as it probably does. Today the accessor gets `RemoveMethod` = "removeEntity" and no `AddMethod` at all. With the fallback it gets `AddMethod` = "persistEntity" and `RemoveMethod` = "removeEntity". For a bean that does declare `addEmp(com.x.Emp)`, the result stays `AddMethod` = "addEmp", because the specific method is still checked first.

I could add a second else branch to the add lookup that mirrors the remove one. That would leave two nearly identical blocks that share and reset one `params` list, and that reuse a `methodName` variable. That shape is already awkward to read. Instead I put the rule in one private helper. It takes the class, the preferred name, the element type and the fallback name. It returns the name of whichever method exists, or null. The accessor code then calls it twice, once with "add" plus the short type and `PERSIST_ENTITY`, and once with "remove" plus the short type and `REMOVE_ENTITY`. It sets each property only when the result is non-null. Both directions now visibly follow the same rule, and a later change to the rule happens in one place.

The helper keeps the same `BeanDCUtils.findMethod(clz, name, List<String>)` form that the current code uses, with the element type string first and then the "java.lang.Object" string for the fallback. The remove behaviour does not change: same lookups, same order, same property values. The properties are still added add first, then remove.

Scope stays where it was. The lookups still run only inside `if (accessorType.elemType != null && !accessorType.isGenericType())` under `isCollection`. Arrays, single complex values and wildcard collections get no add method, as before. The lookup still runs against `clz`, the class being described, and not the declaring class that `addAccessModeProperty` inspects. Like the existing remove fallback, the add fallback does not depend on `generateCollectionOperations()`. These are plain properties, not the operation structures that the flag gates.

One compatibility point matters. Beans that declare `persistEntity(Object)` and lack a specific add method will now carry an `AddMethod` property where they had none. Anything downstream that reads `AddMethod` will probably start offering an add for those accessors. That is the intent, and it mirrors what `removeEntity` already enables for deletion. The static `buildStructureDefinition` entry points that other code calls keep their signatures and return types. Their output gains only this property in that case.

Comments need to stay true. The Javadoc on `ACCESSOR_ADD_METHOD` says its value is the add method for the element; it should now name the `persistEntity` fallback the way the remove constant's doc names `removeEntity`. `PERSIST_ENTITY` gets a doc comment matching `REMOVE_ENTITY`'s. The "add, remove methods" comment at the lookup should describe the preference order. The class header should mention the add and remove method properties, because they do not depend on the collection-operations switch the header talks about.

A test should pin down four cases on a collection accessor. A bean with only `persistEntity(Object)` gets `AddMethod` "persistEntity". A bean with both `addEmp(Emp)` and `persistEntity(Object)` gets "addEmp". A bean with neither gets no `AddMethod`. The existing `removeEntity` fallback still yields `RemoveMethod` "removeEntity".

@@ -8,7 +8,9 @@
  * the root. State shared across one builder's calls includes the cache, the ignored class and
  * method lists, and the embedded-ID class list, which marks definitions as composite keys.
  * Collection and transactional operations are attached only when
- * setGenerateCollectionOperations(true) was called.
+ * setGenerateCollectionOperations(true) was called. Collection accessors independently record the
+ * bean's add and remove methods, preferring add<Elem>/remove<Elem> and falling back to
+ * persistEntity/removeEntity taking java.lang.Object.
  */
 package oracle.adfinternal.model.adapter.bean;
 
@@ -83,8 +85,8 @@
      */
     private Map<String, StructureDef> _classNameToStructureDefMap;
     /**
-     * Property name on an accessor whose value is the bean's add method for the collection
-     * element.
+     * Property name on an accessor whose value is the bean's add method, either add<Elem> or the
+     * persistEntity fallback.
      */
     private static final String ACCESSOR_ADD_METHOD = "AddMethod";
     /**
@@ -97,6 +99,10 @@
      * type-specific remove method exists.
      */
     private static final String REMOVE_ENTITY = "removeEntity";
+    /**
+     * Fallback add method looked up with a single java.lang.Object parameter when no
+     * type-specific add method exists.
+     */
     private static final String PERSIST_ENTITY = "persistEntity";
     /**
      * Boolean property on a definition; when true, every attribute built for it is created as a
@@ -535,25 +541,19 @@
                     // Wildcard element types get no access-mode, add or remove properties.
                     if (accessorType.elemType != null && !accessorType.isGenericType()) {
                         addAccessModeProperty(accessorDef, mi);
-                        // add, remove methods
-                        String methodName = "add" + accessorType.elemShortType;
-                        List<String> params = new ArrayList<String>();
-                        params.add(accessorType.elemType);
-                        if (BeanDCUtils.findMethod(clz, methodName, params) != null) {
-                            accessorDef.addProperty(ACCESSOR_ADD_METHOD, methodName);
+                        // add, remove methods: the element-specific method is preferred, with
+                        // persistEntity and removeEntity taking java.lang.Object as fallbacks
+                        String addMethod =
+                            findCollectionElementMethod(clz, "add" + accessorType.elemShortType,
+                                                        accessorType.elemType, PERSIST_ENTITY);
+                        if (addMethod != null) {
+                            accessorDef.addProperty(ACCESSOR_ADD_METHOD, addMethod);
                         }
-                        params.clear();
-                        params.add(accessorType.elemType);
-                        methodName = "remove" + accessorType.elemShortType;
-                        if (BeanDCUtils.findMethod(clz, methodName, params) != null) {
-                            accessorDef.addProperty(ACCESSOR_REMOVE_METHOD, methodName);
-                        }
-                        else {
-                            params.clear();
-                            params.add("java.lang.Object");
-                            if (BeanDCUtils.findMethod(clz, REMOVE_ENTITY, params) != null) {
-                                accessorDef.addProperty(ACCESSOR_REMOVE_METHOD, REMOVE_ENTITY);
-                            }
+                        String removeMethod =
+                            findCollectionElementMethod(clz, "remove" + accessorType.elemShortType,
+                                                        accessorType.elemType, REMOVE_ENTITY);
+                        if (removeMethod != null) {
+                            accessorDef.addProperty(ACCESSOR_REMOVE_METHOD, removeMethod);
                         }
                         
                     }
@@ -917,6 +917,27 @@
     }
 
 
+    /**
+     * Looks up the bean method that adds or removes one element of a collection accessor. The
+     * type-specific method taking the element type is preferred; when it does not exist, the
+     * fallback method taking a single java.lang.Object is tried. Returns the name of the method
+     * found, or null when neither exists.
+     */
+    private String findCollectionElementMethod(Class clz, String methodName, String elemType,
+                                               String fallbackName) {
+        List<String> params = new ArrayList<String>();
+        params.add(elemType);
+        if (BeanDCUtils.findMethod(clz, methodName, params) != null) {
+            return methodName;
+        }
+        params.clear();
+        params.add("java.lang.Object");
+        if (BeanDCUtils.findMethod(clz, fallbackName, params) != null) {
+            return fallbackName;
+        }
+        return null;
+    }
+
     private String nullIfVoid(String type) {
         // A void return becomes a null type on the MethodDef.
         return "void" .equals(type) ? null : type;
